When items is replaced while the subdivision list is on screen, the old rows remain tappable until the RecyclerView's next layout. A tap in that interval can select a different subdivision from the one written on the row, or crash because the row's old position no longer exists in the new list. A tap should always select the item whose label the user sees. If that item is no longer in the list, the tap should do nothing and leave the selection as it is. Otherwise the user may silently filter by the wrong subdivision.

The click listener in onBindViewHolder resolves a tap with items[holder.layoutPosition].id. That expression combines two things that are updated at different times. The items property holds the new list as soon as its setter assigns field. The holder's layoutPosition, in contrast, keeps the value from the last layout pass, because notifyDataSetChanged only requests a new layout and does not perform one. Until that pass runs, the row still shows the old label and still accepts touches, but its position is used as an index into a list it was never bound to.

Suppose items holds ids 10, 20 and 30 at positions 0, 1 and 2, and is then replaced with a list holding only 20 and 30. Before the next layout, the user taps the row labelled for id 20. Its layoutPosition is still 1, and items[1] is now the item with id 30, so selectedItemId becomes 30. A tap on the row for id 30 is worse: its layoutPosition is 2, the new list has two elements, and the lookup throws an index out of bounds exception. There is a related risk if the holder has no position at all, since RecyclerView then reports -1, which is no valid index either.

The present comment says that the position is read at tap time rather than taken from the bind. That protects against a captured position going stale after a move, but it does not make the position agree with items. What I need at tap time is the item that the row displays, and only the holder knows that reliably. So bind will store its model in a shownItem property beside the code that sets the title, and the click will use that item instead of an index. The label and the tap target then come from the same object and cannot diverge.

I considered checking layoutPosition against the bounds of items before the lookup. That would stop the crash, but in the example above position 1 is within bounds and still yields id 30 for a row labelled as id 20. Switching to bindingAdapterPosition would avoid the wrong choice, because it reports no position while a full data change is pending. However, it would also discard taps on rows whose item is still perfectly valid, and the user would have to tap again.

Capturing item in the listener created by each bind would also pick the right id. I prefer to keep the item in the holder, because the listener can then be set once in onCreateViewHolder and reads whatever the holder currently shows, even after the holder is recycled for another row. The property has a private setter, so only bind can change it. It is null before the first bind, and a click in that state does nothing.

One case remains: the tapped item may have disappeared from the new list. Writing its id into selectedItemId would leave a selection that no row can show as checked, so the tap is ignored unless some element of items has the same id. I compare ids rather than objects, because a refreshed list may carry the same subdivision with a different count, and the binding already matches the selection by id. With the example lists, tapping the old row for 20 selects 20, tapping the one for 30 selects 30, and tapping the one for 10 leaves selectedItemId unchanged.

Ordinary taps give the same result as before. When the rows and items agree, the item at layoutPosition is the one that was bound, so the same id is written. Tapping the row that is already selected still assigns its own id and does not clear it. DateJobListPagerAdapter creates the adapter with its no-argument constructor, and that call is unaffected. The header comment should say that the id comes from the displayed item, and items deserves a note about the interval before rebinding.

A test should bind holders from one list, assign a shorter list without running a layout, and then click the old rows. It should check that a surviving item is selected by its own id, that a vanished item leaves selectedItemId as it was, and that the last row does not throw. A second test should rebind one holder to another item and check that a click selects the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a RecyclerView. Each row is labelled with an item's name and
  * count, and its control is checked when the item's id equals selectedItemId. Tapping a row writes
- * that row's id into selectedItemId, and the setter then refreshes every row, so the old check
- * clears and the new one appears. Assigning items also redraws the whole list.
+ * the id of the item shown in that row into selectedItemId, and the setter then refreshes every
+ * row, so the old check clears and the new one appears. A tap on a row whose item is no longer in
+ * items is ignored. Assigning items also redraws the whole list.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_dialog
 
@@ -26,6 +27,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Rows are rebound at the next layout, not during the assignment. Until then they still show
+     * the previous items and can still be tapped.
+     */
     var items: List<CountableListItem> = listOf()
         set(value) {
             field = value
@@ -39,7 +44,13 @@
             parent,
             false
         )
-        return SubdivisionViewHolder(binding)
+        val holder = SubdivisionViewHolder(binding)
+        holder.setOnClickListener(View.OnClickListener {
+            // The shown item is read when the tap happens. A position would not do, because it can
+            // belong to the previous list while items already holds the new one.
+            holder.shownItem?.let { shownItem -> selectTappedItem(shownItem) }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,16 +60,27 @@
         // Selection is matched by item id, not by position, so it still holds when the items are
         // reordered.
         holder.bind(item, selectedItemId == item.id)
+    }
 
-        holder.setOnClickListener(View.OnClickListener {
-            // The position is read when the tap happens, not taken from the bind. Tapping the row
-            // that is already selected keeps it selected, because there is no toggle.
-            selectedItemId = items[holder.layoutPosition].id
-        })
+    private fun selectTappedItem(tappedItem: CountableListItem) {
+        // The ids are compared because a refreshed list can hold the same item with a new count.
+        val isStillListed = items.any { it.id == tappedItem.id }
+        if (isStillListed) {
+            // Tapping the row that is already selected keeps it selected, because there is no
+            // toggle.
+            selectedItemId = tappedItem.id
+        }
     }
 
     class SubdivisionViewHolder(private val views: CellListItemSinglechoiceBinding) : RecyclerView.ViewHolder(views.root) {
+        /**
+         * The item whose label the row displays, or null before the first bind.
+         */
+        var shownItem: CountableListItem? = null
+            private set
+
         fun bind(model: CountableListItem, isSelected: Boolean) {
+            shownItem = model
             // For example, name "North" with count 3 shows as "North (3)".
             views.mdTitle.text = "${model.name} (${model.count})"
             views.mdControl.isChecked = isSelected
